The product picker can highlight the wrong page, or no page at all. When two products share an id, only the last of their pages can be highlighted or preloaded. After the items are refreshed, the current page loses its highlight until the user swipes. If the refreshed list is longer than the original, selecting a late page throws. A refresh without a context also leaves the old pages showing but unresponsive to selection.

The highlight and neighbour preloading should always match the pages on screen. Asking for the holder at a position without a page should give null, not an exception.

The picker keeps two views of its content that are allowed to drift apart. `products` is a copy of `item.products` taken at construction, and `pickerItems` is a map from product id to `SimpleProductViewHolder` that `updateItemsProvider` refills from whatever `dataSet` it receives. The pager reports positions, so each position is first turned into an id through `products` and then into a holder through the map. Both steps can go wrong, and every symptom in the task comes from one of them or from the order of work in `updateItemsProvider`.

The first failure is the repeated id. `updateItemsProvider` creates one `ItemHolder` per model, but it stores the bound holder with `pickerItems[model.id] = pickerItem`, so a second product with the same id overwrites the first. Take pages with ids "a", "b", "a". The map ends with two entries, and "a" points at the holder of page 2. When `setup` runs, it calls `updateSelection("a")`, which selects page 2 and leaves page 0 without a highlight, although page 0 is the first page.

Preloading suffers in the same way. With those three pages and `onPageSelected(1)`, `preloadAdjacent` asks for position 2 and then position 0. Both lookups resolve to id "a" and so to the holder of page 2, which is activated twice, while the holder of page 0 is never activated from there. With holders stored by position, the same call activates the holders of pages 2 and 0 once each, and `setup` selects page 0 and nothing else.

The second failure is the stale list. `updateItemsProvider` never touches `products`, yet `onPageSelected` reads `products[index].id`. Suppose the picker is constructed with "a" and "b" and later receives "a", "b", "c", "d". The adapter then has four pages, and selecting page 3 evaluates `products[3]` on a list of size 2, which throws an `IndexOutOfBoundsException`. A refresh that only reorders products is quieter but still wrong, because the position is translated through the old order and the highlight lands on another page.

The third failure is the lost highlight. Each call to `updateItemsProvider` builds new item views, and nothing in it marks any of them as selected. If the user is on page 1 when the items are refreshed, the new page 1 probably starts unselected and stays so until the next page callback. The fourth failure is that `pickerItems.clear()` runs before the context check. Without a context the adapter keeps its old pages, but the map is already empty, so later selections cannot reach the views that are still displayed.

All four have the same remedy: the holders should be a list in page order that changes only together with the pages. `pickerItems` therefore becomes a `mutableListOf<SimpleProductViewHolder>()`, and a pager position is a direct index into it. That removes the translation through ids, so neither repeated ids nor an outdated `products` can redirect a lookup.

I also consider keeping the map and refreshing `products` inside `updateItemsProvider`. That would cure the stale list but not the repeated ids. It also carries a trap: `itemPresenters` returns `products` itself, so the base class may well pass that same list as `dataSet`, and clearing it before copying would wipe the input. Leaving `products` as the construction-time copy avoids this and keeps what `itemPresenters` returns unchanged. Whether the base class ever passes a different list still has to be checked, but the other failures do not depend on the answer.

To restore the highlight after a refresh, the presenter has to remember where it was. I add `selectedPosition`, starting at 0 and written only by `updateSelection`, which now takes a position instead of a key. I prefer this to calling `currentPosition()` during the refresh. That function is inherited, and `updateItemsProvider` probably runs during base setup as well, when I would rather not rely on what it returns. Recording the last position from `onPageSelected` gives the same information without that dependency.

The remembered position may lie past the end of a shorter list. With page 3 selected out of four and a refresh to two products, `coerceAtMost(pickerItems.lastIndex)` turns 3 into 1, so the last page is highlighted, which is probably where the pager settles too. For an empty list `lastIndex` is -1, and `coerceAtLeast(0)` brings the value back to 0. `updateSelection(0)` then iterates over nothing, and the next non-empty refresh starts from the first page. I avoid `coerceIn(0, lastIndex)` because it throws when the upper bound is below the lower one.

Order matters inside `updateItemsProvider`. The context check comes first, so a call without a context leaves both the adapter and the holders as they were. Then the list is cleared and refilled while the pages are built, and only after that does `setPages` run. If handing over the pages causes the pager to report a new position at once, `onPageSelected` already finds the new holders and records that position, and the final `updateSelection` call confirms it instead of overwriting it with an older value.

`holderAt` becomes `pickerItems.getOrNull(position)`. Its result type stays a nullable `SimpleProductViewHolder`, so code that handles the null case today keeps compiling. The visible difference is that a position without a page now gives null where `products[position]` throws. With that guarantee, `preloadAdjacent` no longer needs its own bounds checks: `holderAt(index + 1)` and `holderAt(index - 1)` already answer null at either end. With three pages and index 2, only the holder of page 1 is activated, as the comment above the function says.

In `setup`, the lookup of the first product's id disappears, and `updateSelection(0)` takes its place. For distinct ids and pages built from the original products, the result is the same as now: the first page is highlighted. With no pages there is nothing to iterate over, so the guard on an empty product list is not needed. The factory constructs the presenter from a context, an item and a parent, and the constructor does not change, so that call is unaffected.

I deliberately do not activate neighbours after a refresh. Today activation follows a page selection, and starting it from `updateItemsProvider` would change when the holders begin their work. The scope here is that the highlight and the lookup always refer to the pages the adapter was given.

Tests should pin down each failure separately. With ids "a", "b", "a", `setup` selects only the holder at position 0, and `holderAt(0)` and `holderAt(2)` return different holders. After selecting page 1 and refreshing with the same products, the new holder at position 1 is selected. After growing from two to four products, `onPageSelected(3)` does not throw and moves the highlight to page 3. After shrinking from four to two with page 3 selected, page 1 is highlighted. A refresh without a context keeps the existing holders reachable, and `holderAt(-1)` returns null.

@@ -1,11 +1,11 @@
 /*
  * Shows products as a horizontally paged carousel with an indicator, one page per product, and
- * highlights the page whose product id matches the current page. The products are copied from the
- * model at construction. updateItemsProvider builds a page view and a bound
- * SimpleProductViewHolder for each product, keyed by id, and gives the pages to the lazily created
- * adapter. Each transformation callback sets the pager's padding and page margin. After setup
- * registers the listener, onPageSelected moves the highlight and activates the neighbouring
- * holders.
+ * highlights the current page. The products are copied from the model at construction.
+ * updateItemsProvider builds a page view and a bound SimpleProductViewHolder for each product it
+ * is given, keeps the holders in page order, gives the pages to the lazily created adapter and
+ * then highlights the current page again. Each transformation callback sets the pager's padding
+ * and page margin. After setup registers the listener, onPageSelected moves the highlight and
+ * activates the neighbouring holders.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -61,16 +61,24 @@
     private val pagerView: Lazy<View> = lazy { pagerController.value.pager }
 
     /**
-     * Mutable copy of the model's products; the positions used by onPageSelected, holderAt and
-     * preloadAdjacent are indexes into this list.
+     * Mutable copy of the model's products, taken at construction. updateItemsProvider does not
+     * change it, so pager positions must be looked up in pickerItems and not here.
      */
     private val products = item.products.toMutableList()
     private val pickerTitle = item.title
-    /**
-     * Holders keyed by product id, filled by updateItemsProvider; if an id repeats, only the last
-     * holder with that id is kept, so selection and holderAt reach only that one.
-     */
-    private val pickerItems = mutableMapOf<String, SimpleProductViewHolder>()
+
+    /**
+     * Holders in page order, one for each page last given to the adapter; the positions used by
+     * onPageSelected, holderAt and preloadAdjacent are indexes into this list. Products that
+     * share an id still have a holder each.
+     */
+    private val pickerItems = mutableListOf<SimpleProductViewHolder>()
+
+    /**
+     * Position of the highlighted page, kept so that updateItemsProvider can highlight the same
+     * position again after it has replaced the holders.
+     */
+    private var selectedPosition = 0
 
     override fun onUnknownTransformation() {
         host.getContext()?.let {
@@ -112,16 +120,13 @@
     override val adapter get() = pagerAdapter.value
 
     /**
-     * Runs after base setup, registers for page callbacks, then highlights the first product; an
-     * empty list leaves every holder unselected.
+     * Runs after base setup, registers for page callbacks, then highlights the first page; without
+     * any pages there is nothing to highlight.
      */
     override fun setup() {
         super.setup()
         pagerController.value.addListener(this)
-        val item = products.getOrNull(0)
-        if (item != null) {
-            updateSelection(item.id)
-        }
+        updateSelection(0)
     }
 
     override val itemPresenters get() = products
@@ -136,12 +141,13 @@
     override val hostView get() = pagerView.value
 
     /**
-     * Sets isSelected true only on the holder whose id matches and false on all others; a holder
-     * whose binding is null is skipped.
-     */
-    private fun updateSelection(key: String) {
-        pickerItems.forEach {
-            it.value.binding?.root?.isSelected = it.key == key
+     * Remembers position as the highlighted one, then sets isSelected true only on the holder at
+     * that position and false on all others; a holder whose binding is null is skipped.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        pickerItems.forEachIndexed { index, holder ->
+            holder.binding?.root?.isSelected = index == position
         }
     }
 
@@ -209,35 +215,48 @@
         observePageState(pagerBinding.pager.pageState)
     }
 
+    /**
+     * Replaces the pages and their holders together, then highlights the position that was
+     * highlighted before, or the last page if the new list is too short for it.
+     */
     override fun updateItemsProvider(dataSet: List<ProductModel>) {
-        // The map is cleared before the context check, so without a context no holders remain and
-        // the adapter keeps its old pages.
+        // Without a context no pages can be built, so the adapter keeps its old pages and
+        // pickerItems keeps the holders that belong to them.
+        val context = host.getContext() ?: return
         pickerItems.clear()
-        val context = host.getContext() ?: return
 
         // Each model gets a new ItemHolder whose binding is wrapped by a SimpleProductViewHolder
-        // and bound at once, so pages follow dataSet order.
+        // and bound at once, so pages and holders both follow dataSet order.
         val views = dataSet.map { model ->
             model as ProductModel
             val viewHolder = ItemHolder(context)
             val pickerItem = SimpleProductViewHolder(host, viewHolder.binding)
             pickerItem.bind(model)
-            pickerItems[model.id] = pickerItem
+            pickerItems.add(pickerItem)
             return@map ViewPagerController.Page(viewHolder, model)
         }
 
         pagerAdapter.value.setPages(views)
-    }
-
-    /**
-     * Finds the holder through the product id at that position; an out-of-range position throws,
-     * and an id with no built holder gives null.
-     */
-    override fun holderAt(position: Int) = pickerItems.get(products[position].id)
+
+        // The new item views start without a highlight. selectedPosition is read only now, because
+        // setPages may already have led to an onPageSelected call. For an empty list lastIndex is
+        // -1, and the position goes back to 0.
+        updateSelection(
+            selectedPosition
+                .coerceAtMost(pickerItems.lastIndex)
+                .coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Gives the holder of the page at that position, or null if there is no such page, including
+     * for a negative position.
+     */
+    override fun holderAt(position: Int) = pickerItems.getOrNull(position)
 
     override fun onPageSelected(index: Int) {
         super.onPageSelected(index)
-        updateSelection(products[index].id)
+        updateSelection(index)
         preloadAdjacent(index)
     }
 
@@ -247,14 +266,8 @@
      * activated.
      */
     private fun preloadAdjacent(index: Int) {
-        val next = index + 1
-        if (next < products.size) {
-            holderAt(next)?.activate()
-        }
-        val prev = index - 1
-        if (prev >= 0 && products.size != 0) {
-            holderAt(prev)?.activate()
-        }
+        holderAt(index + 1)?.activate()
+        holderAt(index - 1)?.activate()
     }
 
     fun scrollToSelected() {
